A returning user with a valid stored token can land on the account login screen just because the network is slow. If the splash countdown runs out, or skip is tapped, before the token login has answered, the splash treats the user as signed out. Please make it hold on until that login succeeds or fails, then go where the answer points. The skip button should disappear during that extra wait. A failed login should still end at account login, visitors should leave as promptly as now, and only one next screen should open.

The fault sits in how jump() reads its state. It cancels the timer, then asks one question: is tokenLoginSuccess or isVisiter true? If so it starts jumpIntent, and otherwise it opens AccountLoginActivity. But tokenLogin() sets tokenLoginSuccess to false before it sends the request, so false covers two situations: the server has said no, or the server has said nothing yet. jump() cannot tell them apart and treats both as a refusal.

Take a signed-in user, not a visitor, whose login answer needs a little longer than the countdown. On the last tick time goes from 1 to 0, run() sees time <= 0 and calls jump(). tokenLoginSuccess is false, isVisiter is false, so the else branch finishes the splash and starts AccountLoginActivity. The token may be perfectly good, and the answer that would have confirmed it arrives too late to matter. A tap on skip that reaches jump() early has the same result.

What is missing is a record of the request being open. I want a flag that is true from the moment tokenLogin() sends the request until the request ends, and a second flag that remembers that somebody already wanted to leave. With those, jump() has three outcomes: a successful login or a visitor leaves through jumpIntent, an open request postpones the departure, and anything else goes to account login as it does today.

Replaying the example: time drops to 0, jump() runs, tokenLoginSuccess is false, isVisiter is false, but tokenLoginPending is true, so leaveRequested becomes true and the splash stays. When the request completes after a success, onTokenLoginAnswered() clears the pending flag, sees leaveRequested and calls jump() again. This time tokenLoginSuccess is true and the user goes to whatever jumpIntent now holds. If the request fails instead, tokenLoginSuccess is still false, nothing is pending, and the else branch opens AccountLoginActivity, which is the right answer to a real failure.

I considered lengthening the countdown, or starting jumpIntent regardless of the login result. A longer countdown only moves the threshold and slows everybody down, including people whose login answers at once. Trusting jumpIntent early would send a user with an expired token into the main screen before anyone has checked it. Waiting for the answer costs time only in the case where the answer is actually late.

The place to release the wait is the end of the request, meaning onCompleted and onError, rather than the success handler. A reply that carries no usable user still has to let the splash go, and the end of the stream covers that. In onCompleted I do it after dismissProgressDialog(), so the dialog is gone before the activity finishes. In onError I do it after jumpIntent has been replaced, so the departure sees the final target. This assumes NESubscriber passes one of the two through for every reply; the existing dialog dismissal in onCompleted leans on much the same thing, but it is worth checking for replies the server rejects.

Success is tested before pending in jump() on purpose. There can be a short gap between the success result and onCompleted, and a departure requested in that gap has everything it needs. Making it wait would gain nothing and could upset a caller that expects jump() to have started the next screen when it returns.

Visitors keep their present behaviour. isVisiter alone already sends them through jumpIntent, so they never reach the waiting branch. Making them wait would turn a slow network into a longer splash for people who are not relying on the login at all, and since onError replaces jumpIntent with account login, it could also change where they end up.

Threading needs attention. The timer task calls jump() directly from its background thread, while the request callbacks are probably delivered on the main thread. Two flags checked and set from both sides could interleave badly: the timer sees a pending login, the answer arrives and finds no departure requested, then the timer records one that nobody will ever act on, and the splash hangs. So I move the whole tick, decrement included, into runOnUiThread. Every reader and writer of the flags is then on one thread and that interleaving cannot happen. It also makes it safe for jump() to touch tv_skip. Since a posted tick can outlive the timer, it returns early when timer is null, which is what I expect onDestroy to leave behind.

jump() can now be reached twice in ordinary use: once to ask, once when the answer comes. A login path that opens the next screen by itself might also finish the activity before onCompleted runs. An isFinishing check right after the timer is cancelled makes any later call harmless, so no second screen is stacked. It also absorbs a second quick tap on skip. PushMessageReceiver starts this screen with wait set to false and a data bundle, and there the immediate login path probably forwards the bundle itself; holding the countdown back while that login is open gives it the chance to do so instead of being overtaken.

While the splash is waiting, the skip button has nothing left to offer: the timer is cancelled, its label would be frozen, and another tap would only set the same flag. Hiding it is clearer than leaving a dead control. Some comments also stop being true, namely the one claiming the splash lasts exactly the countdown, the one in tokenLogin() saying non-visitors go to account login until success, and the description of jump(), so they have to be brought into line.

A test should hold the login reply back, let time reach 0, and check that no activity starts. Delivering a success should then open the jumpIntent target exactly once, and delivering an error should open AccountLoginActivity exactly once. Two more cases are worth pinning: a reply that arrives before the countdown ends must not cause an early departure in countdown mode, and a visitor with an open request must still leave when time reaches 0.

@@ -5,7 +5,9 @@
  * init() runs at once. init() starts a one-second timer and lets distribute() pick jumpIntent from
  * the stored token, visitor flag and class id. It then either waits out the countdown while
  * loading banner and configs, or logs in with the token and leaves at once. tokenLogin() refines
- * jumpIntent from the returned user info, and jump() leaves the splash screen.
+ * jumpIntent from the returned user info, and jump() leaves the splash screen. If the token login
+ * is still unanswered at that point, the splash stays until the answer arrives, so a signed-in
+ * user on a slow network is not sent to account login.
  */
 package com.norrinix.common
 
@@ -69,10 +71,21 @@
     var timer: Timer? = null
     /**
      * Seconds left on the skip button, starting at SPLASH_WAIT_TIME; each timer tick subtracts
-     * one, and jump() runs when it reaches zero, so the splash lasts that many seconds unless
-     * skipped.
+     * one, and jump() runs when it reaches zero. The splash lasts that many seconds unless
+     * skipped, or longer when the token login has not answered by then.
      */
     var time: Int = SPLASH_WAIT_TIME
+    /**
+     * True from the moment tokenLogin() sends its request until that request completes or fails.
+     * It tells "no answer yet" apart from "login refused", which tokenLoginSuccess alone cannot.
+     * Used on the UI thread only.
+     */
+    private var tokenLoginPending = false
+    /**
+     * Set by jump() when the countdown ended or skip was tapped while the token login was still
+     * pending; onTokenLoginAnswered() then leaves as soon as the answer is there.
+     */
+    private var leaveRequested = false
     var isVisiter = false
     var class_id = 0
     /**
@@ -166,15 +179,19 @@
         isVisiter = App.sp!!.getBoolean(Const.SP.IS_VISITER, false)
         class_id = App.sp!!.getInt(Const.SP.VISITER_CLASS_ID,0)
         // The task runs on the Timer's background thread, first after one second and then every
-        // second, so jump() is called from that thread while the label update is posted to the UI
-        // thread.
+        // second. The whole tick is posted to the UI thread, because jump() shares its state with
+        // the login callbacks there and may hide the skip button.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                time--
-                if (time <=0) {
-                    jump()
+                this@SplashActivity.runOnUiThread {
+                    // A tick posted just before onDestroy must not act on the dead activity.
+                    if (timer == null) return@runOnUiThread
+                    time--
+                    tv_skip.text = "跳过($time)"
+                    if (time <=0) {
+                        jump()
+                    }
                 }
-                this@SplashActivity.runOnUiThread { tv_skip.text = "跳过($time)" }
             }
         }, 1000, 1000)
         distribute()
@@ -236,9 +253,11 @@
     var data: Bundle?=null
 
     fun tokenLogin(token: String, quickLogin: Boolean) {
-        // Until this becomes true, jump() sends a user who is not a visitor to AccountLoginActivity
-        // regardless of jumpIntent.
+        // While the request is pending, jump() makes a user who is not a visitor wait for the
+        // answer. If it ends without tokenLoginSuccess becoming true, jump() sends them to
+        // AccountLoginActivity regardless of jumpIntent.
         tokenLoginSuccess = false
+        tokenLoginPending = true
         subscribtion = Net.getInstance().apiService.tokenLogin(token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -296,6 +315,9 @@
                     override fun onCompleted() {
                         super.onCompleted()
                         dismissProgressDialog()
+                        // Also reached when the reply held no usable user, so the splash is
+                        // never left waiting.
+                        onTokenLoginAnswered()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -305,6 +327,7 @@
                         // account login; for a visitor this replaces jumpIntent, and they are sent
                         // there too.
                         jumpIntent = Intent(mContext, AccountLoginActivity::class.java)
+                        onTokenLoginAnswered()
                     }
                 })
     }
@@ -367,16 +390,34 @@
     }
 
     /**
+     * Called when the token login request has ended, whatever the result. Leaves at once if the
+     * countdown or the skip button already asked for it; otherwise the countdown goes on.
+     */
+    private fun onTokenLoginAnswered() {
+        tokenLoginPending = false
+        if (leaveRequested) {
+            jump()
+        }
+    }
+
+    /**
      * The timer is cancelled first so later ticks cannot call jump() again. A successful login or
-     * visitor status uses jumpIntent; any other user goes to account login, whatever jumpIntent
-     * holds.
+     * visitor status uses jumpIntent. While the token login is pending, the wish to leave is only
+     * remembered; any other user goes to account login, whatever jumpIntent holds. Must run on the
+     * UI thread.
      */
     private fun jump() {
         timer?.cancel()
+        // The next screen has been started already; do not open a second one.
+        if (isFinishing) return
         if (tokenLoginSuccess || isVisiter) {
             finish()
             startActivity(jumpIntent)
             overridePendingTransition(R.anim.anim_in_fade, R.anim.anim_out_fade)
+        } else if (tokenLoginPending) {
+            leaveRequested = true
+            // Skipping has no further effect until the answer arrives.
+            tv_skip.visibility = View.GONE
         } else {
             finish()
             startActivity(Intent(mContext, AccountLoginActivity::class.java))
